Hysteria2 links often state their bandwidth with a unit, such as "100 mbps" or "1 gbps", but import only understands a bare whole number and silently drops anything else, so the route arrives without its speed hints. Values with the usual bit-rate units should be understood and stored as whole megabits per second. Bare numbers must keep giving what they give today, and unreadable values must still leave the hint empty.

The Hysteria2 node takes upMbps and downMbps from the first non-blank alias and passes that text straight to toIntOrNull. That works for "100", but "100 mbps", "1 gbps" and "50m" are not integers, so each becomes null. Nothing fails: the route is imported and the hint is simply gone. Since "up" and "down" are accepted next to "upmbps" and "downmbps", and those shorter names say nothing about the unit, a value that carries its own unit is a reasonable thing to find there.

I want one small conversion that both fields share, placed next to splitList, which already does the same sort of job of turning a raw query value into a typed one. Stripping a trailing "mbps" before toIntOrNull would be shorter, but it would still lose gigabit and kilobit values, and a looser rule that ignores letters would read "1 gbps" as 1. So the unit has to be recognised and scaled. The bare-number case goes first through the same toIntOrNull call, so "100", "0" and even "-5" give exactly what they give now.

For values with a unit I accept the bit, kilobit, megabit, gigabit and terabit spellings in their long and short forms, in any case. With "up" set to "1 gbps" the present code yields null and the new code yields 1000. With "down" set to "2500 kbps" it goes from null to 2, because the field is an Int and the division rounds down. A capital B does not mean bytes: "100 MBps" reads as 100 megabits, which matches how the parameter is normally written for this protocol.

The edges need care. "500 kbps" would round down to 0, and a zero hint could probably be taken as a real setting further on, so any result below 1 with a unit stays null, as it is today. At the upper end I allow at most twelve digits, so even the terabit multiplier stays within a Long, and anything above Int.MAX_VALUE becomes null rather than wrapping. A long bare number such as "3000000000" also stays null, because a unit is required once toIntOrNull has failed. Fractions like "1.5 gbps" and unknown units remain null too. If the first non-blank alias is unreadable, the later ones are still not tried; that order is unchanged.

Tests should pin "100" to 100, "100 mbps" and "100M" to 100, "1 gbps" to 1000, "2500 kbps" to 2, and null for "500 kbps", "fast", "1.5 gbps" and an oversized terabit value, with at least one case on each direction. Callers keep the same nullable Int fields; what they may notice is that some routes now carry hints where they had none. How the tunnel configuration uses those hints still has to be checked, but it probably treats them like the ones that bare numbers already supply.

@@ -819,8 +819,8 @@
             alpn = query.firstNonBlank("alpn", "alpn_protocols").splitList(),
             obfsType = obfuscation,
             obfsPassword = obfuscationPassword,
-            upMbps = query.firstNonBlank("upmbps", "up_mbps", "up")?.toIntOrNull(),
-            downMbps = query.firstNonBlank("downmbps", "down_mbps", "down")?.toIntOrNull(),
+            upMbps = query.firstNonBlank("upmbps", "up_mbps", "up")?.toMbpsOrNull(),
+            downMbps = query.firstNonBlank("downmbps", "down_mbps", "down")?.toMbpsOrNull(),
         )
     }
 
@@ -887,6 +887,28 @@
         this?.split(',', ';')?.map { it.trim() }?.filter { it.isNotBlank() }.orEmpty()
 
     /**
+     * Reads a bandwidth as whole megabits per second. A bare integer is taken as Mbps; otherwise a
+     * bit-rate unit is required, in any case, so "1 gbps" gives 1000 and "2500 kbps" gives 2.
+     * Anything unreadable, below 1 Mbps or too large for an Int gives null.
+     */
+    private fun String.toMbpsOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        // Twelve digits keep the largest multiplication below within a Long.
+        val match = Regex("""([0-9]{1,12})\s*([a-z]+)""").matchEntire(lowercase()) ?: return null
+        val amount = match.groupValues[1].toLong()
+        val mbps = when (match.groupValues[2]) {
+            "bps", "b" -> amount / 1_000_000L
+            "kbps", "kb", "k" -> amount / 1_000L
+            "mbps", "mb", "m" -> amount
+            "gbps", "gb", "g" -> amount * 1_000L
+            "tbps", "tb", "t" -> amount * 1_000_000L
+            else -> return null
+        }
+        // A slower rate rounds down to 0, which is dropped instead of becoming a zero limit.
+        return mbps.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    /**
      * A null input gives false, because null is not in the set.
      */
     private fun String?.truthy(): Boolean =
